Saving a presentation state for a given order silently saves nothing if the selected film box has no order when the objects are built. The save should go by the order it was asked to save, so the user's display changes are not lost. Building default states for a list of series should behave as today.

The save already knows its order: it traces `orderId.toString()` just before building the objects. Yet `buildSaveableStates` ignores that and calls `getOrderId(viewer)`, which depends on whichever film box is selected at that moment. If that gives null, it returns an empty multimap without a dialog, and the save ends at the empty check. The selection answers a different question from the one the save is asking.

Take a save with an `orderId` and two leaders, both in one study. With a film box selected that has an order, `activeOrder` is non-null and both leaders reach `createDicomObjects`. With no order behind the selection, the same two leaders give an empty multimap today and nothing is written. Under the new lines both reach `createDicomObjects` in either case. The leaders are probably already limited to the requested order when they are picked, but that should be checked, since the selection no longer stops anything here.

The check still has a purpose in `buildStateMultimap`, which receives only series and a viewer and so has no order except the selected one. I move it there, after the display states are created, so the sequence of work stays the same and a missing order still gives an empty result with no dialog. I could instead pass an order into `buildSaveableStates`, but it would only be compared with null, and the save has already dereferenced its own. Dropping the check altogether would change what `buildStateMultimap` gives its caller, which asks for the missing states of a series list.

The "No Presentation State to save!" warning stays tied to an empty result from `createDicomObjects`. The comments that describe the old early exit have to change too. A test should save with a valid order while the selected film box has none and expect objects for every leader, then call `buildStateMultimap` with the same selection and expect an empty multimap and no dialog.

@@ -89,8 +89,8 @@
 
         DebugManager.getDefault().printTrace("Saving a presentation state for the current order: " + orderId.toString());
 
-        // Empty when getOrderId finds no order for the selected film box; no dialog is shown then,
-        // and the save ends at the empty check below.
+        // The order being saved is the orderId argument, so the objects are built for its leaders
+        // whatever film box is selected by now.
         final ImmutableListMultimap dicomObjects = buildSaveableStates(viewer, leaderDatasets);
         // Each study's objects go through the filter chain separately and stay keyed by their
         // study UID.
@@ -295,14 +295,11 @@
     }
 
     /**
-     * Returns an empty multimap without any dialog when there is no active order. The warning
-     * appears when createDicomObjects yields nothing, as it does for an empty leader list.
+     * Does not consult the selected film box; callers decide whether there is an order to build
+     * for. The warning appears when createDicomObjects yields nothing, as it does for an empty
+     * leader list.
      */
     private static ImmutableListMultimap buildSaveableStates(final Viewer viewer, final List leaderDatasets) throws DicomException {
-        final OrderId activeOrder = getOrderId(viewer);
-        if (activeOrder == null) {
-            return ImmutableListMultimap.of();
-        }
         final ImmutableListMultimap adaptedImageDisplays = createDicomObjects(viewer, leaderDatasets, isPresentationStateEnabled(viewer));
         if (adaptedImageDisplays.isEmpty()) {
             MultiMonitorOptionDialog.showMessageDialog(viewer, "No Presentation State to save!", "Save Presentation State", JOptionPane.WARNING_MESSAGE);
@@ -351,6 +348,10 @@
      */
     public static ImmutableListMultimap buildStateMultimap(final List leaderDatasets, final Viewer viewer) throws DicomException {
         final List displayStates = createDisplayStates(leaderDatasets, viewer.getViewerState().createOverlaySettings());
+        // The caller names no order here, so the selected film box has to supply one.
+        if (!hasActiveOrder(viewer)) {
+            return ImmutableListMultimap.of();
+        }
         return buildSaveableStates(viewer, displayStates);
     }
 
